An address with no known position and an address lying on a zero coordinate are treated inconsistently. A place exactly on the prime meridian or the equator is reported as having no location, while an address created with only a caption still converts to a map point at 0.0, 0.0. Drivers should get navigation and map behaviour for every real position, and unlocated addresses should be recognised as such everywhere. When an address has no caption and its coordinates are displayed instead, they should read as plain decimals with at most six decimal places, never in scientific notation.

The class has two definitions of a known position, and they disagree. `containsLocation` requires both coordinates to be non-null and each of them to differ from 0.0, while `toLatLng` only requires both to be non-null. Since `latitude` and `longitude` default to 0.0, the disagreement affects ordinary objects and not just odd ones.

The first consequence concerns addresses that were never located. `Address(caption = "Station Road")` has 0.0 for both coordinates, so `containsLocation` returns false, yet `toLatLng` returns `LatLng(0.0, 0.0)`, a point in the Gulf of Guinea. Job history and bid list items build addresses from a caption alone. The booking code takes the last stop's `toLatLng()` and falls back to its unknown-location answer only on null, so a drop-off left at 0.0, 0.0 never reaches that fallback today.

The second consequence is the reverse. A pickup at latitude 51.4779 and longitude 0.0 is a real place in Greenwich, but `containsLocation` returns false because one coordinate is exactly zero. The navigator code checks `containsLocation` before it builds a coordinate query, so such an address cannot be navigated to by its coordinates. With a blank caption, and no usable short caption, `format` then shows an empty string, although the position is known.

The cause is that 0.0 is tested for each coordinate separately, whereas only the pair carries the meaning "not set". I want one rule: a location is missing when either coordinate is null or when both are 0.0, and a single zero is a normal value. I put that rule in a private `knownCoordinates`, which returns the pair or null, and let `containsLocation`, `toLatLng` and the coordinate fallback in `format` all use it. After that, `toLatLng` is non-null exactly when `containsLocation` is true.

A smaller option is to make `toLatLng` call the present `containsLocation` first. That stops the bogus point at 0.0, 0.0, but it spreads the meridian mistake to the map, where Greenwich works today. Changing the defaults to null is the cleaner model in principle, but it alters what callers read from `latitude` and `longitude` and probably what gets serialized, and any 0.0 pairs that already exist would still need handling. Keeping the defaults and interpreting the pair avoids both problems.

Accepting points near the meridian makes the text fallback matter more, and it has its own flaw. `format` interpolates the doubles directly, and `Double.toString` switches to scientific notation below 0.001. With blank captions, 51.4779 and 0.0005 currently give "51.4779, 5.0E-4", which a driver can hardly read. The new `formatCoordinate` uses the pattern "0.0#####", so the same input gives "51.4779, 0.0005". The Greenwich address with longitude 0.0, which is displayed as "" today, becomes "51.4779, 0.0".

I choose that pattern over a fixed `%.6f` because it keeps short values as they are: 51.5 and -0.1 still read "51.5, -0.1", not "51.500000, -0.100000". Longer values are rounded, so 51.50735091 reads 51.507351. Six decimals is roughly a tenth of a metre, which is ample for a label, and the navigation query already prints its coordinates with `%f`, which has the same precision. The symbols are fixed to `Locale.US`, so the decimal separator stays a point on every device and cannot be confused with the comma between the two numbers. `DecimalFormat` is not thread-safe, so I create one per call instead of keeping a shared instance; the fallback needs only two of them.

Some edge cases deserve a decision. An address given only a latitude keeps the default longitude of 0.0 and is now read as a point on the meridian; nothing in the data separates that from a real Greenwich position, and dropping real positions is the worse error. A true position at exactly 0.0, 0.0 still counts as unknown, which is harmless for a taxi service. A value that is tiny but not zero remains a location and may be displayed as "0.0" after rounding. The coordinates in `LatLng` are not rounded, since rounding happens only in the display string.

The caption order in `format` is untouched: the short caption if requested and not blank, then the caption, then the coordinates, then the empty string. The W3W check still runs on the chosen string. The last word in `W3W_REGEX` may not contain digits, and a coordinate string always ends in one, so the new text cannot match the pattern by accident. The public signatures stay the same, with `toLatLng` still nullable, so callers compile as before. The comments that describe the old zero handling become false, so they have to be rewritten too.

Tests should pin down the rule through all three methods. A caption-only address must give false and null. Latitude 51.4779 with longitude 0.0, and latitude 0.0 with longitude 32.5, must each give true and a matching `LatLng`, and a null in either coordinate must give false and null. For the text, blank captions should produce "51.4779, 0.0005" and "51.5, -0.1", plus a rounded value such as 51.507351, and the 0.0, 0.0 pair should still produce "". One case should run under a default locale with a decimal comma.

@@ -1,7 +1,8 @@
 /*
  * Describes an address by caption, optional coordinates, type and pickup, intermediate-stop and
  * drop-off flags. format picks a display string and wraps it in styled text. W3W-like strings get
- * bold text, and the other methods read the nullable coordinates.
+ * bold text. The coordinates are read as one location: null or the pair 0.0, 0.0 means unknown, while
+ * a single 0.0 is an ordinary coordinate. containsLocation, toLatLng and format share that rule.
  */
 package com.telsaria.taxi.mobile.driver.db.data
 
@@ -15,6 +16,9 @@
 import com.telsaria.taxi.mobile.driver.db.data.enums.AddressType
 import com.telsaria.taxi.mobile.driver.db.data.ext.ExtAddress
 import java.io.Serializable
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.UUID
 import java.util.regex.Pattern
 import com.google.gson.annotations.SerializedName as JsonKey
@@ -22,6 +26,7 @@
 data class Address(
     @PersonalData val shortCaption: String? = null,
     @PersonalData val caption: String,
+    // Both coordinates left at 0.0 mean that the position is unknown, see knownCoordinates.
     @PersonalData val latitude: Double? = 0.0,
     @PersonalData val longitude: Double? = 0.0,
     val type: AddressType = AddressType.ADDRESS,
@@ -46,11 +51,11 @@
         // Touches the lazily created holder so it is initialized before formatting
         SwitchContinuation.delegateHolder
         // Fallback order: the non-blank short caption if requested, then the non-blank caption,
-        // then "lat, lng" when both coordinates are nonzero, else "". For example, blank captions
-        // with 51.5 and -0.1 give "51.5, -0.1".
-        val addressString = shortCaption?.takeIf { useShortCaption && it.isNotBlank() } ?: caption.takeIf { it.isNotBlank() } ?: containsLocation()
-                .takeIf { it }
-                ?.let { "$latitude, $longitude" }
+        // then "lat, lng" when the address has a location, else "". For example, blank captions
+        // with 51.5 and -0.1 give "51.5, -0.1", and with 51.4779 and 0.0 give "51.4779, 0.0".
+        val addressString = shortCaption?.takeIf { useShortCaption && it.isNotBlank() }
+                ?: caption.takeIf { it.isNotBlank() }
+                ?: knownCoordinates()?.let { (lat, lng) -> "${formatCoordinate(lat)}, ${formatCoordinate(lng)}" }
                 ?: ""
         // The check runs on the chosen display string, not only on the stored caption.
         if (isW3W(addressString)) {
@@ -64,19 +69,27 @@
         return StyledText(addressString, bold)
     }
 
-    fun containsLocation(): Boolean {
-        // A coordinate of exactly 0.0 counts as missing, so points on the equator or prime
-        // meridian report no location.
-        return (latitude != null && latitude != 0.0) && (longitude != null && longitude != 0.0)
-    }
+    /**
+     * True when the position of the address is known. Points on the equator or the prime meridian
+     * count as known.
+     */
+    fun containsLocation(): Boolean = knownCoordinates() != null
 
     /**
-     * Unlike containsLocation, zero coordinates still give a LatLng; the result is null only when
-     * either coordinate is null.
+     * The position as a map point, or null in exactly the cases where containsLocation is false.
      */
-    fun toLatLng(): LatLng? =
-        (latitude?.let { lat -> longitude?.let { lng -> lat to lng } }
-                )?.let { (lat, lng) -> LatLng(lat, lng) }
+    fun toLatLng(): LatLng? = knownCoordinates()?.let { (lat, lng) -> LatLng(lat, lng) }
+
+    /**
+     * Latitude and longitude as a pair, or null when either is null or both are 0.0.
+     * Both default to 0.0, so that pair stands for an address that was never located. A single
+     * 0.0 is a real coordinate on the equator or the prime meridian.
+     */
+    private fun knownCoordinates(): Pair<Double, Double>? {
+        val lat = latitude ?: return null
+        val lng = longitude ?: return null
+        return if (lat == 0.0 && lng == 0.0) null else Pair(lat, lng)
+    }
 
     companion object {
         /**
@@ -89,5 +102,15 @@
                     "[^0-9`~!@#\$%^&*()+\\-_=\\]\\[{\\}\\\\|'<,.>?/\";:\u00a3\u00a7\u00ba\u00a9\u00ae\\s]{1,}" +
                     "[.\uff61\u3002\uff65\u30fb\ufe12\u17d4\u0589\u104b\u06d4\u1362\u0964]" +
                     "[^0-9`~!@#\$%^&*()+\\-_=\\]\\[{\\}\\\\|'<,.>?/\";:\u00a3\u00a7\u00ba\u00a9\u00ae\\s]{1,}$"
+
+        /** At least one and at most six decimal places, never scientific notation. */
+        private const val COORDINATE_PATTERN = "0.0#####"
+
+        /**
+         * Display text of one coordinate. The locale is fixed so that the decimal separator stays a
+         * point and cannot be mixed up with the comma between latitude and longitude.
+         */
+        private fun formatCoordinate(value: Double): String =
+            DecimalFormat(COORDINATE_PATTERN, DecimalFormatSymbols(Locale.US)).format(value)
     }
 }
